Every cached copy of a user or of the groups list counts as good forever. A plain user load only asks the server when nothing is cached. Cache reads for users or groups return whatever is stored, however old. Profile and group changes therefore never reach screens that rely on the default path.

Callers should be able to set, separately for users and for groups, how old a cached copy may be before it no longer counts. The default must stay "any age", so current screens behave exactly as they do now.

Today the class uses DurationInMillis.ALWAYS_RETURNED in three places. The first is load(userId), which calls spiceMgr.execute with the key User.<id>. Because of ALWAYS_RETURNED, any cached copy is handed back, and the server is asked only when the key is empty. The second is load(userId, true), which calls getFromCache with the same key and the same duration. The third is loadGroups(true), which reads the Groups key. The server paths use ALWAYS_EXPIRED, so they always fetch and then overwrite the entry. So a user fetched once reaches load(userId) callers unchanged until someone explicitly calls load(userId, false). Nothing in the class lets a caller say "an hour-old copy is too old".

The cause is simply that the age limit is a literal at each call site. RoboSpice already does the work: the duration argument to execute and getFromCache is a maximum age. execute falls through to the network when the cached copy is older, and getFromCache answers null. So the feature is mostly about making that argument configurable, with ALWAYS_RETURNED as the default, rather than building any freshness logic here.

I want two settings rather than one. Users and groups are separate cache entries with different lifetimes in practice. Group membership probably changes far less often than a user's profile, and a caller may well want to refresh users hourly while trusting groups for a day. They also reach listeners through different callbacks: onUserNotFound versus onGroupsNotFoundInCache. A single shared value would force one compromise on both. So I add two volatile long fields, userCacheMaxAge and groupsCacheMaxAge, both starting at DurationInMillis.ALWAYS_RETURNED. Each gets a setter and a getter. They are volatile because the existing comment on the listener list already says work may come from a worker thread while callbacks run on the main thread. A setter could easily run on another thread than the loads that read it.

The setters validate through one small private helper. It rejects negative values other than ALWAYS_RETURNED with an IllegalArgumentException. Any value of zero or more is passed through, including DurationInMillis.ALWAYS_EXPIRED, which makes every cached copy too old. I rely on the constants rather than on their numeric values, so the check reads "negative and not ALWAYS_RETURNED" and stays correct whatever the library defines.

Where the values apply matters. load(userId) is the natural home of the user age: pass userCacheMaxAge instead of ALWAYS_RETURNED to execute, and a stale copy triggers a server fetch. That fetch then rewrites User.<id>. For the explicit cache read in load(userId, true), I also pass userCacheMaxAge. A stale copy then comes back as null, and UserListener already turns null into onUserNotFound. For loadGroups(true) I pass groupsCacheMaxAge, and groupsListener already turns null into onGroupsNotFoundInCache. The server paths keep ALWAYS_EXPIRED. A forced refresh is exactly what fromCache == false means, and an age limit there would only let a cached copy answer what the caller asked the server for.

I considered leaving the explicit cache reads at ALWAYS_RETURNED and applying the limit only to load(userId). But then load(userId, true) would happily show a copy that load(userId) has just declared too old to use, which is inconsistent. A caller who sets a limit and then reads the cache is asking for data no older than that limit. Since the default stays ALWAYS_RETURNED, nobody sees the stricter reading unless they opt in.

Another option is to add these as new methods on UsersSource, or as overloads that take a duration per call. The interface is implemented elsewhere, and changing it would touch every implementation. Per-call durations would also spread the policy across every screen. A setter on this class keeps the policy in one place. Code that casts the object to its concrete type, as a fragment and an activity already do when they call start(), can configure it right after construction.

The comments need mending, because several now become false. The note on load(userId) says ALWAYS_RETURNED makes any copy acceptable whatever its age. That is now only the default, so I rewrite it around userCacheMaxAge and keep the User.u7 example. Both onRequestSuccess comments say only a cache read gives null "when nothing is cached". A too-old copy now also gives null, so both need that clause. The comments above the two getFromCache calls get a sentence on the age limit. The file header gains a line saying the age is set per kind and defaults to any age.

Some examples, with a user copy cached an hour ago under User.u7. Under the present lines, load("u7") returns it via onUserLoaded without touching the server. Under the new lines with defaults, the same happens. After setUserCacheMaxAge(10 minutes), load("u7") goes to the server, and listeners get onUserLoaded with the fresh user, or onUserNotFound if the request fails. load("u7", true) with the same setting reports onUserNotFound. For groups, take a list cached two days ago and a groups max age of one day. loadGroups(true) now yields onGroupsNotFoundInCache where it used to yield onGroupsLoaded. loadGroups(false) is unaffected either way.

For edge cases, ALWAYS_EXPIRED as the user age makes load(userId) always hit the server and load(userId, true) always report not found. That is strict but consistent. A value like -5 throws at the setter rather than reaching RoboSpice with an undefined meaning. Changing a setting does not affect requests already handed to the SpiceManager, since the value is read when the request is issued. The existing test that loads groups from the server never touches these settings and behaves as before.

A test should pin down three things. First, with defaults, a cached user is returned by both load(userId) and load(userId, true) regardless of age. Second, with a small user max age and an older cached copy, load(userId, true) produces onUserNotFound and load(userId) issues a server request. Third, with a small groups max age and an older cached list, loadGroups(true) produces onGroupsNotFoundInCache. The test should also check that the setters reject negative values other than ALWAYS_RETURNED and accept ALWAYS_EXPIRED.

@@ -3,7 +3,8 @@
  * directory is scoped by session, so the keys here need only the user id or a fixed name. Each
  * load starts a request or a cache read and passes a RequestListener that fans the outcome out to
  * every registered listener. Groups share one listener object, while each user load gets its own
- * that remembers the id. Requests need start() first.
+ * that remembers the id. How old a cached user or groups list may be before it no longer counts is
+ * set separately for each kind and defaults to any age. Requests need start() first.
  */
 package com.valrenex.tokknox.users.robospice.model;
 
@@ -38,6 +39,11 @@
 	// Listeners may be added from a worker thread while callbacks run on the main thread.
 	private List<UsersSourceListener> listeners = new CopyOnWriteArrayList<>();
 
+	// Maximum ages in milliseconds, or DurationInMillis.ALWAYS_RETURNED for any age. Volatile since
+	// a setter may run on another thread than the loads that read them.
+	private volatile long userCacheMaxAge = DurationInMillis.ALWAYS_RETURNED;
+	private volatile long groupsCacheMaxAge = DurationInMillis.ALWAYS_RETURNED;
+
 	/**
 	 * One instance serves every loadGroups call, since a groups result carries nothing specific to
 	 * the call that made it.
@@ -56,7 +62,8 @@
 		@Override
 		public void onRequestSuccess(GroupsList groups)
 		{
-			// Only a cache read gives null, when nothing is cached.
+			// Only a cache read gives null, when nothing is cached or the cached list is older than
+			// groupsCacheMaxAge.
 			for (UsersSourceListener l : listeners)
 			{
 				if (groups != null)
@@ -82,6 +89,48 @@
 		spiceMgr.shouldStop();
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a cached user may be and still be used. load(userId) asks the
+	 * server when the cached copy is older, and load(userId, true) reports such a copy through
+	 * onUserNotFound as if nothing were cached. DurationInMillis.ALWAYS_RETURNED, the default,
+	 * accepts any age; DurationInMillis.ALWAYS_EXPIRED treats every cached copy as too old.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative and not ALWAYS_RETURNED
+	 */
+	public void setUserCacheMaxAge(long maxAge)
+	{
+		userCacheMaxAge = checkMaxAge(maxAge);
+	}
+
+	public long getUserCacheMaxAge()
+	{
+		return userCacheMaxAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the cached groups list may be and still be used by
+	 * loadGroups(true); an older copy is reported through onGroupsNotFoundInCache. The server path
+	 * does not use it. DurationInMillis.ALWAYS_RETURNED, the default, accepts any age.
+	 *
+	 * @throws IllegalArgumentException if maxAge is negative and not ALWAYS_RETURNED
+	 */
+	public void setGroupsCacheMaxAge(long maxAge)
+	{
+		groupsCacheMaxAge = checkMaxAge(maxAge);
+	}
+
+	public long getGroupsCacheMaxAge()
+	{
+		return groupsCacheMaxAge;
+	}
+
+	private static long checkMaxAge(long maxAge)
+	{
+		if (maxAge < 0 && maxAge != DurationInMillis.ALWAYS_RETURNED)
+			throw new IllegalArgumentException("Invalid cache max age: " + maxAge);
+		return maxAge;
+	}
+
 	@Override
 	public void addListener(@NonNull UsersSourceListener l)
 	{
@@ -99,18 +148,20 @@
 	@Override
 	public void load(@NonNull String userId)
 	{
-		// ALWAYS_RETURNED makes any cached copy acceptable whatever its age, so the server is
-		// asked only when none is stored; e.g. load("u7") looks under key User.u7 first.
-		spiceMgr.execute(new GetUserInfoRequest(userId), CACHE_KEY_USER_PREFIX + userId, DurationInMillis.ALWAYS_RETURNED, new UserListener(userId));
+		// A cached copy is used while it is no older than userCacheMaxAge; the server is asked when
+		// none is stored or it is older. With the default ALWAYS_RETURNED any age is acceptable;
+		// e.g. load("u7") looks under key User.u7 first.
+		spiceMgr.execute(new GetUserInfoRequest(userId), CACHE_KEY_USER_PREFIX + userId, userCacheMaxAge, new UserListener(userId));
 	}
 
 	@Override
 	public void load(@NonNull String userId, boolean fromCache)
 	{
 		// All user loads share the key User.<id>, so a server load here replaces the copy that
-		// later cache reads return.
+		// later cache reads return. A cache read treats a copy older than userCacheMaxAge as
+		// missing.
 		if (fromCache)
-			spiceMgr.getFromCache(User.class, CACHE_KEY_USER_PREFIX + userId, DurationInMillis.ALWAYS_RETURNED, new UserListener(userId));
+			spiceMgr.getFromCache(User.class, CACHE_KEY_USER_PREFIX + userId, userCacheMaxAge, new UserListener(userId));
 		else
 			spiceMgr.execute(new GetUserInfoRequest(userId), CACHE_KEY_USER_PREFIX + userId, DurationInMillis.ALWAYS_EXPIRED, new UserListener(userId));
 	}
@@ -118,10 +169,11 @@
 	@Override
 	public void loadGroups(boolean fromCache)
 	{
-		// A cache read answers null when nothing is stored, which groupsListener turns into
-		// onGroupsNotFoundInCache; the server path overwrites the Groups entry.
+		// A cache read answers null when nothing is stored or the stored list is older than
+		// groupsCacheMaxAge, which groupsListener turns into onGroupsNotFoundInCache; the server
+		// path overwrites the Groups entry.
 		if (fromCache)
-			spiceMgr.getFromCache(GroupsList.class, CACHE_KEY_GROUPS, DurationInMillis.ALWAYS_RETURNED, groupsListener);
+			spiceMgr.getFromCache(GroupsList.class, CACHE_KEY_GROUPS, groupsCacheMaxAge, groupsListener);
 		else
 			spiceMgr.execute(new GetGroupsRequest(context), CACHE_KEY_GROUPS, DurationInMillis.ALWAYS_EXPIRED, groupsListener);
 	}
@@ -150,7 +202,8 @@
 		@Override
 		public void onRequestSuccess(User user)
 		{
-			// Only a cache read gives null, when nothing is cached.
+			// Only a cache read gives null, when nothing is cached or the cached user is older than
+			// userCacheMaxAge.
 			for (UsersSourceListener l : listeners)
 			{
 				if (user != null)
